When an entry in the home LeLeQuan list reaches status 1 while it is on screen, its status icon stays hidden until the whole list is supplied again and redrawn. Screens should be able to switch a single entry, given its position, to status 1 and have the icon appear straight away, without disturbing the other rows or the row's own name and price.

The status icon is decided only while a row is being bound: status equal to 1 makes mIvStatus VISIBLE, anything else makes it GONE. The adapter offers no way to say that one entry has just moved to status 1. The comment on addItems describes either replacing everything with a redraw or appending new entries, and neither fits. A caller could write to the entity's field directly, but nothing would then tell the RecyclerView to bind that row again, so the icon would lag behind the data.

I want a public markStatus that takes a position, sets the entity's status to 1 and notifies for that position alone. It belongs in the adapter because the adapter holds mList and already knows that 1 is the value that shows the icon. I prefer a method with this one meaning to a general setter taking any number, since 1 is the only value this binding code gives a visible effect. Feeding the whole list through addItems again would also work, but it redraws every row for the sake of one icon.

The notification carries a payload, PAYLOAD_STATUS, and the three-argument onBindViewHolder responds to it by touching only the icon. Without a payload, the default item animator may cross-fade the whole row, which looks like a flicker when only a small image changes. Any bind without that payload goes to super, which calls the existing two-argument method, so ordinary binding sets name, price and icon as it does now. Both routes share bindStatus, so the rule for the icon stays in one place. If the row is off screen, the payload is dropped and the later full bind reads the updated status anyway.

Take five entries where the one at index 2 has status 0. Its icon is GONE, and today setting that field to 1 by hand leaves it GONE until something rebinds the row. With markStatus(2) the field becomes 1 and the partial bind makes the icon VISIBLE, while mTvName and mTvPrice are not written. A position taken from a click can be -1 if the row is being removed, so markStatus(-1) does nothing, and neither does markStatus(5) on that list. A null entry or one already at status 1 also returns without a notification.

The change is made on the entity object itself, so whoever else holds that object sees the new status too. That is useful here: the home binder passes item.homeLeLeQuanEntities to addItems with true, so handing over the same objects again should keep the icon. Freshly loaded entities bring their own status, which is right. A test should pin down that markStatus on a status 0 entry sends exactly one item change, for that position, with the payload; that a bind with the payload leaves the texts alone; that a bind with an empty payload list still fills the whole row; and that the ignored cases send nothing.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HomeLeLeQuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with an item change when only the status icon has to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<HomeLeLeQuanEntity> mList;
     OnItemClickListener mItemClickListener;
     private Context mContext;
@@ -48,18 +51,47 @@
         if (entity != null) {
             ((ViewHolder) holder).mTvName.setText(entity.name);
             ((ViewHolder) holder).mTvPrice.setText("" + entity.money);
-            // The icon is hidden for any status other than 1, which also resets recycled holders.
-            if (entity.status == 1) {
-                ((ViewHolder) holder).mIvStatus.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).mIvStatus.setVisibility(View.GONE);
-            }
+            bindStatus((ViewHolder) holder, entity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        HomeLeLeQuanEntity entity = mList.get(position);
+        if (entity != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ViewHolder) holder, entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, HomeLeLeQuanEntity entity) {
+        // The icon is hidden for any status other than 1, which also resets recycled holders.
+        if (entity.status == 1) {
+            holder.mIvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvStatus.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the status of the entry at position to 1 and shows its icon without binding the rest of
+     * the row. Does nothing for a position outside the list, a null entry or a status already 1.
+     */
+    public void markStatus(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        HomeLeLeQuanEntity entity = mList.get(position);
+        if (entity != null && entity.status != 1) {
+            entity.status = 1;
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     /**
